Casts that happen while no cloud policy is registered are lost. Recording a device's cast time or updating whether the last cast was a cloud one silently does nothing in that window, and a policy registered later never learns of it. Please make such updates reach the next registered policy, the cast records in the order they were made and, for the last-cast state, only the newest value. Until then, asking whether the last cast was a cloud device should reflect the newest update. Memory must stay bounded if no policy ever arrives, keeping the newest records. The cast time list may stay null meanwhile.

CloudPolicyManagerProxy forwards to whatever sits in the static realCloudPolicy field, and that field stays null until someone calls registerPolicy. In that window recordDeviceCastTime and updateLastCastIsCloud test the field, find null and fall off the end of the method. Nothing remembers that the call took place. registerPolicy itself only assigns the field, so a policy that arrives a moment later starts without any knowledge of the casts it missed. The same gap opens again whenever null is registered.

This matters because the callers cannot tell. DlnaPlayManager calls updateLastCastIsCloud and recordDeviceCastTime as plain statements, and both return void, so a dropped call looks exactly like a delivered one. CastVideoEventMgr then consults isLastCastCloudDevice when the app launches from cold, and that is probably just when registration order is least certain. A wrong false there follows directly from an update that went nowhere.

Take a process with no policy where a caller runs updateLastCastIsCloud(true) and then recordDeviceCastTime("tv-1"). Today isLastCastCloudDevice() answers false straight afterwards, and a policy registered next receives neither call. With holding in place, isLastCastCloudDevice() answers true in the gap, and registering the policy gives it recordDeviceCastTime("tv-1") followed by updateLastCastIsCloud(true). From then on the proxy forwards directly, as it does now for a registered policy.

The two kinds of update need different storage. Cast records accumulate, since each one is a separate cast of a device, so I keep them as a list in call order and do not collapse repeats: two casts of "tv-1" must still reach the policy as two. The last-cast state is a single value, so only the newest matters, and a nullable Boolean is enough. Null there means no update is held, which has to stay distinct from a held false.

I could ask every caller to wait until a policy exists, or expose a way to check for one, but that spreads a startup concern over the casting code, while the proxy is the one place that already knows whether the slot is empty. Widening RealCloudPolicy with a bulk method is also unattractive: RealCloudPolicyManager implements the interface anonymously, and a new abstract method would stop it compiling. Replaying through the two existing interface methods needs nothing from implementers.

A policy may never be registered, so the list cannot grow without limit. I cap it at 20 device ids and drop the oldest when another arrives, because recent casts are the more useful history. With ids "d1" to "d21" recorded in the gap, the policy receives "d2" to "d21"; today it receives none of them. The number is a judgement, not something the code dictates. An ArrayList also accepts a null id, so a caller passing null does not start failing merely because its call is now stored.

Ordering between a held update and a fresh one is the delicate part. If registerPolicy published the policy first and replayed afterwards, another thread could deliver a new false and then see it overwritten by a held true. So the replay runs before the field is assigned, and both happen under one lock. The record and update methods take the same lock to read the field, which means a call is either held before the replay or forwarded after publication, and none slips between the two.

Ordinary forwarding happens outside the lock: each of these methods copies the field into a local, leaves the synchronized block and then calls the policy. The local also means a concurrent registration of null cannot empty the slot between the test and the call. Only the replay calls into the policy with the lock held. That is safe as long as an implementation does not call back into the proxy from its record or update methods, which still has to be checked in RealCloudPolicyManager.

There is one limit I accept. recordDeviceCastTime takes only a device id, so an implementation most likely stamps the time itself, and a replayed record then carries the moment of registration rather than that of the cast. For a short startup gap this is a small error, and a slightly late record beats a missing one. The relative order of a record and a last-cast update is not kept either: records go first, then the state. The interface gives no sign that the two depend on each other.

Registering null leaves anything held in place and simply puts the proxy back into holding, so updates made between one policy and the next go to the next. Replacing one policy directly by another replays nothing, as the held data was cleared when the first arrived. The redirect checks still come first, so a redirected call bypasses the holding entirely. The header comment says the record and update calls do nothing and the boolean query returns false without a policy; both statements become wrong and have to be reworded.

Tests should use a small recording RealCloudPolicy and register null during cleanup, bearing in mind that the held state is static and needs draining through a throwaway policy first. They should pin the replay order of several ids including a repeated one, the newest state winning after true then false, the true answer in the gap, and false when nothing is held. They should also cover the drop of the oldest id at the twenty-first record, and a second registration that receives nothing already delivered.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards cast-device policy calls to one RealCloudPolicy registered at
  * runtime. Until a policy is registered, or after null is registered, the list query returns null,
- * the boolean query returns false, and the record and update calls do nothing. Each method first
+ * the record and update calls are held and delivered to the next registered policy, and the boolean
+ * query answers from the held update, or false when none is held. Each method first
  * asks PatchRedirectCenter for a redirector under its own index; when one is returned, the whole
  * call goes to it instead.
  */
@@ -10,6 +11,7 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPolicyManagerProxy {
@@ -26,6 +28,17 @@
      * A single static slot shared by all callers; each registerPolicy call overwrites it.
      */
     public static RealCloudPolicy realCloudPolicy;
+
+    // At most this many device ids are held while no policy is registered.
+    private static final int MAX_PENDING_CAST_RECORDS = 20;
+
+    // Guards the held updates below and every change of policy made through registerPolicy.
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<String> pendingCastDeviceUuids = new ArrayList<>();
+
+    // Only the newest value is held; null when there is none.
+    private static Boolean pendingLastCastIsCloud;
 
     public CloudPolicyManagerProxy() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10737, (short) 1);
@@ -44,7 +57,21 @@
             redirector.redirect((short) 2, realCloudPolicy);
             return;
         }
-        CloudPolicyManagerProxy.realCloudPolicy = realCloudPolicy;
+        synchronized (PENDING_LOCK) {
+            if (realCloudPolicy != null) {
+                // Held updates go out before the policy is published, so none of them can
+                // overwrite a newer one.
+                for (String deviceUuid : pendingCastDeviceUuids) {
+                    realCloudPolicy.recordDeviceCastTime(deviceUuid);
+                }
+                pendingCastDeviceUuids.clear();
+                if (pendingLastCastIsCloud != null) {
+                    realCloudPolicy.updateLastCastIsCloud(pendingLastCastIsCloud);
+                    pendingLastCastIsCloud = null;
+                }
+            }
+            CloudPolicyManagerProxy.realCloudPolicy = realCloudPolicy;
+        }
     }
 
     public static List<String> getDeviceCastTimeList(String selectedDeviceUuid) {
@@ -69,9 +96,19 @@
             redirector.redirect((short) 3, selectedDeviceUuid);
             return;
         }
-        if (realCloudPolicy != null) {
-            realCloudPolicy.recordDeviceCastTime(selectedDeviceUuid);
+        RealCloudPolicy policy;
+        synchronized (PENDING_LOCK) {
+            policy = realCloudPolicy;
+            if (policy == null) {
+                // Once the limit is reached, the oldest id makes room for the new one.
+                if (pendingCastDeviceUuids.size() >= MAX_PENDING_CAST_RECORDS) {
+                    pendingCastDeviceUuids.remove(0);
+                }
+                pendingCastDeviceUuids.add(selectedDeviceUuid);
+                return;
+            }
         }
+        policy.recordDeviceCastTime(selectedDeviceUuid);
     }
 
     public static void updateLastCastIsCloud(boolean isCloud) {
@@ -82,9 +119,15 @@
             redirector.redirect((short) 5, new Object[]{Boolean.valueOf(isCloud)});
             return;
         }
-        if (realCloudPolicy != null) {
-            realCloudPolicy.updateLastCastIsCloud(isCloud);
+        RealCloudPolicy policy;
+        synchronized (PENDING_LOCK) {
+            policy = realCloudPolicy;
+            if (policy == null) {
+                pendingLastCastIsCloud = isCloud;
+                return;
+            }
         }
+        policy.updateLastCastIsCloud(isCloud);
     }
 
     public static boolean isLastCastCloudDevice() {
@@ -92,11 +135,14 @@
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 6);
         }
-        if (realCloudPolicy != null) {
-            return realCloudPolicy.isLastCastCloudDevice();
-        } else {
-            // With no policy registered, the last cast is reported as not a cloud device.
-            return false;
+        RealCloudPolicy policy;
+        synchronized (PENDING_LOCK) {
+            policy = realCloudPolicy;
+            if (policy == null) {
+                // With no policy and no held update, the last cast is not a cloud device.
+                return pendingLastCastIsCloud != null && pendingLastCastIsCloud;
+            }
         }
+        return policy.isLastCastCloudDevice();
     }
 }
